A logger row with nothing under it can still be drawn as if it were open. Its header loses the rounded bottom corners because the background follows the expanded state alone, so the card looks cut off with no child rows continuing it. Tapping the more icon on such a row also switches it to expanded, although there is nothing to open.

A logger without children should always keep the fully rounded header, and tapping its more icon should do nothing. Loggers that do have children must open, close and look as they do now.

The header background in convert is picked from a single question, node.isExpanded(). If the answer is true, cl_logger_top gets shape_white_corner_8_half_top, which is rounded on the top corners only; otherwise it gets shape_white_corner_8. The half shape makes sense only when child rows sit directly below and carry the card on. The expanded flag does not promise that. It records that the node is in the open state, not that there is anything to show, so an open node with an empty child list ends in two square corners above whatever follows it.

The tap handler makes that state easy to reach. When the view id is iv_logger_more, onChildClick calls getAdapter().expandOrCollapse(position) with no look at the node it was handed. As far as I know the adapter library, expanding a node with no children still sets its flag and rebinds the row, it just inserts nothing. So one tap on a childless logger is probably enough to change its header to the half shape, and a second tap changes it back. A node that arrives already flagged as expanded would show the same fault with no tap at all.

Take a root with an empty child list that is flagged expanded. Under the present lines isExpanded() is true, so the row is bound with shape_white_corner_8_half_top. Under the new lines the expanded check passes but the child check fails, so the row gets shape_white_corner_8. Now take a root with two children, also expanded: both checks pass and it keeps shape_white_corner_8_half_top, exactly as today. Collapsed, that same root fails the first check and gets shape_white_corner_8, again as today.

The information I need is already at hand. Every BaseNode exposes its children through getChildNode(), and the library allows that to be null as well as empty, so both have to count as having no children. I put that question in a small private method, hasChildren, because the binding and the tap both need the same answer and must not drift apart. The choice of shape goes into its own private method too, getHeaderBackground, so convert makes one setBackgroundResource call and the rule reads as one condition.

I could correct only the background and leave the tap alone. The row would look right at first, but each tap would still flip the flag invisibly. If children were added to that logger later, it could then come up already open, depending on a tap the user saw no effect from. There is a drawing side to this as well: if the adapter adds a child under an expanded parent without rebinding the parent, the header would keep its fully rounded shape above an open child. Not letting a childless node become expanded by tapping avoids most of that, so the handler should return before the toggle.

The opposite half-measure, guarding only the tap, is not enough either. It would do nothing for a node that is built in the expanded state, or for one whose children are removed while it is open. The background has to be decided from what the row really has at bind time. I also considered hiding the more icon on childless rows, but that changes the layout of the row and goes further than the problem calls for, so the icon stays where it is.

One consequence needs accepting. A childless node that is already flagged as expanded can no longer be collapsed by tapping, because the handler returns for it in either state. That is harmless on screen, since it is drawn with the fully rounded header regardless. If children are supplied later it will be open, which is the state the node itself carried. What remains to be checked is whether whoever updates the children refreshes the root row afterwards; the header can only follow a change in the child list when the row is bound again.

For nodes with children nothing moves. The tap still reaches expandOrCollapse with the same position, and the two shapes are still chosen by the expanded flag. The class comment currently says that the background depends on whether the node is expanded and that tapping the more icon toggles expansion, and neither would be the whole truth any longer, so it needs rewording. The child list also requires an import of java.util.List.

A test should pin the background for four cases: expanded with children, collapsed with children, expanded with an empty list, and expanded with a null list. Only the first should give the half shape. For the tap, it should check that expandOrCollapse is called with the given position when the node has a child, and is not called when the list is empty or null.

@@ -1,7 +1,8 @@
 /*
  * Binds the root row layout for LoggerRootNode: the serial, the device type name, a status icon
  * chosen from the status code, and a header background that depends on whether the node is
- * expanded. Tapping the more icon toggles expansion through the owning adapter.
+ * expanded and has children to show below it. Tapping the more icon toggles expansion through
+ * the owning adapter; a node without children has nothing to open, so the tap is ignored.
  */
 package com.zallavia.main.ui.device.logger.node;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.demo.R;
+
+import java.util.List;
 
 /**
  * 一级节点显示器
@@ -38,6 +41,26 @@
         addChildClickViewIds(R.id.iv_logger_more);
     }
 
+    /**
+     * A node can be flagged as expanded while it has no children, so the flag alone does not
+     * tell whether child rows follow the header. A null list counts as no children.
+     */
+    private boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The shape rounded on the top corners only is meant for a header whose card is continued
+     * by child rows; every other header closes the card itself and is rounded on all corners.
+     */
+    private int getHeaderBackground(LoggerRootNode node) {
+        if (node.isExpanded() && hasChildren(node)) {
+            return R.drawable.shape_white_corner_8_half_top;
+        }
+        return R.drawable.shape_white_corner_8;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         //一级节点，控制一级节点其他内容的显示
@@ -60,13 +83,9 @@
                     ivStatue.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_q_lixian_s));
                     break;
             }
-            // The expanded state selects a background rounded on the top corners only; collapsed
-            // rows get the all-corner shape.
-            if(node.isExpanded()){
-                baseViewHolder.setBackgroundResource(R.id.cl_logger_top, R.drawable.shape_white_corner_8_half_top);
-            }else {
-                baseViewHolder.setBackgroundResource(R.id.cl_logger_top, R.drawable.shape_white_corner_8);
-            }
+            // Expanded rows with children get a background rounded on the top corners only;
+            // collapsed rows and rows without children get the all-corner shape.
+            baseViewHolder.setBackgroundResource(R.id.cl_logger_top, getHeaderBackground(node));
         }
     }
 
@@ -76,6 +95,11 @@
         // The position passed in is this root's adapter position, which is what expandOrCollapse
         // needs to toggle its children.
         if (id == R.id.iv_logger_more) {
+            // Without children there is nothing to open. Toggling would only flip the expanded
+            // flag, and children added later could then show up already opened.
+            if (!hasChildren(data)) {
+                return;
+            }
             // 点击更多图标，展开或收起该节点
             getAdapter().expandOrCollapse(position);
         }
